Importing properties into a DB2 type attribute silently ignores every key it does not recognise. A misspelled key such as "Comments" or "datatype" does nothing and gives no sign that anything was dropped, so a bad property map can leave an attribute half-updated without anyone noticing. I'd like an opt-in strict way to import that rejects a map holding unknown keys before any property is applied. I'd also like a way to ask which keys the attribute understands. The existing lenient import must behave exactly as it does today for current callers.

Today `importProperties` pulls seven keys out of the map: "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment" and "DataType". For each one present, it converts the value through `PropertyConverter` and calls the matching setter. Any other key is simply never read. That is deliberate for partial updates, because a missing key leaves its property unchanged. The side effect is that a wrong key is indistinguishable from an absent one.

The gap is that the caller has no feedback. Take the map {"Position": "3", "Comments": "key"}. It calls `setPosition` with 3 and nothing else. The intended comment is lost, and the method returns normally. Someone building these maps by hand or from another tool has no way to catch the typo.

I don't want to change the one-argument `importProperties`. It is an interface default that implementations such as the `DefTypeAttribute` class in the implementation model inherit, and other code may feed it maps with extra keys on purpose. Throwing there would be a behaviour change nobody asked for. So the stricter behaviour becomes an option. It is a second default `importProperties` that takes a `boolean strict`. With `strict` false it just delegates. With `strict` true it first checks every key and throws `IllegalArgumentException` listing the unrecognised ones. Only if the check passes does it delegate to the existing method. That ordering matters: the check happens before any setter runs, so a rejected map leaves the attribute untouched rather than half-applied.

To check keys I need the set of names the import understands. I'll declare it once on the interface as `ATTRIBUTE_PROPERTY_NAMES`. It is an unmodifiable `Set` built from a `LinkedHashSet`, so iteration follows the same order in which `importProperties` applies the properties. That ordering is handy for anyone printing or documenting it. The constant doubles as the answer to "which keys does this attribute understand". The name is specific to the attribute so it cannot clash with a field of the same name inherited through `BasicModTypedElement` or the other super-interfaces.

I could have restructured `importProperties` to loop over the constant. But the present body is a flat sequence of get-then-set lines that reads exactly like its siblings, and rewriting it gains nothing. The cost is that the constant and the `properties.get` calls must be kept in step by hand. I'll put a comment on the constant saying so, and a test should pin it down.

The key check itself is a static interface method, `getUnknownPropertyNames`. It walks `properties.keySet()` and collects every key not in the set, in the map's own iteration order. Making it public and static lets a caller inspect a map without an attribute instance and without triggering an exception. For example, a caller might warn instead of fail. It returns a fresh `ArrayList`, so callers may modify it freely.

A few edge cases need care. An empty map passes the strict check and then does nothing, same as today. A map whose only keys are known behaves exactly like the lenient import. If the map permits a null key, `LinkedHashSet.contains(null)` just returns false, so the null is reported as unknown rather than causing a failure. Key matching stays case-sensitive, as the existing `properties.get` calls are. "position" is therefore unknown in strict mode, which is precisely the kind of mistake the option should surface.

Now the example values. Under the new lines, {"Position": "3", "Comments": "key"} with `strict` false still calls only `setPosition(3)`. With `strict` true it throws `IllegalArgumentException` with the message "Unknown properties for type attribute: [Comments]", and `setPosition` is never called. The map {"Position": "3", "Name": "ID"} with `strict` true passes the check and calls `setPosition` and `setName`, as the existing comment describes.

Besides the new members, the imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. The file header and the comment inside `importProperties` should mention that unrecognised keys are ignored there and that the strict variant rejects them. Without that note, the existing comment would read as though silence were the only behaviour. Nothing in the one-argument path changes, so existing overrides of the setters and inherited uses keep compiling and behaving identically.

Tests should cover four things. First, `ATTRIBUTE_PROPERTY_NAMES` equals exactly the seven keys read by `importProperties`, which guards against drift. Second, strict import of a map with one unknown key throws and leaves position, name, comment and data type as they were. Third, strict import of an all-known map applies the same setters as the lenient path. Fourth, lenient import with an unknown key still succeeds silently. A case for `getUnknownPropertyNames` on a mixed map would also confirm that only the bad keys come back.

@@ -3,7 +3,8 @@
  * type as a leaf with no child families or children. Parent and schema lookups both walk up
  * through getDefType, so the owning type must be set before either is called. importProperties
  * fills the position, naming flags, comment and data type from a string map, passing each value
- * through PropertyConverter to the matching setter.
+ * through PropertyConverter to the matching setter. Unknown keys are ignored by default; the strict
+ * variant of importProperties rejects a map holding them before any setter runs.
  */
 package com.intellij.database.model.db2;
 
@@ -17,9 +18,13 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,6 +34,26 @@
  *
  */
 public interface Db2ModDefTypeAttribute extends Db2DefTypeAttribute, BasicModTypedElement, BasicModArrangedElement, BasicModNamedElement {
+  /**
+   * Property keys understood by {@link #importProperties(Map)}, in the order they are applied.
+   * Keep in step with the keys read there.
+   */
+  Set<String> ATTRIBUTE_PROPERTY_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType")));
+
+  /**
+   * Returns the keys of the given map that {@link #importProperties(Map)} does not understand,
+   * in the map's iteration order.
+   */
+  @NotNull
+  static List<String> getUnknownPropertyNames(@NotNull Map<String, String> properties) {
+    List<String> unknown = new ArrayList<>();
+    for (String key : properties.keySet()) {
+      if (!ATTRIBUTE_PROPERTY_NAMES.contains(key)) unknown.add(key);
+    }
+    return unknown;
+  }
+
   @Override
   @NotNull Db2ModDefType getDefType();
 
@@ -77,7 +102,8 @@
   default void importProperties(@NotNull Map<String, String> properties) {
     // A key missing from the map yields null and leaves that property unchanged, so a partial map
     // updates only what it names; for example {"Position": "3", "Name": "ID"} calls only
-    // setPosition and setName, and the comment and data type stay as they were.
+    // setPosition and setName, and the comment and data type stay as they were. Keys outside
+    // ATTRIBUTE_PROPERTY_NAMES are ignored here; importProperties(properties, true) rejects them.
     String pPosition = properties.get("Position");
     String pName = properties.get("Name");
     String pNameSurrogate = properties.get("NameSurrogate");
@@ -94,4 +120,20 @@
     if (pComment != null) setComment(PropertyConverter.importString(pComment));
     if (pDataType != null) setDataType(PropertyConverter.importDataType(pDataType));
   }
+
+  /**
+   * Imports properties like {@link #importProperties(Map)}. When {@code strict} is true, a map holding
+   * any key outside {@link #ATTRIBUTE_PROPERTY_NAMES} is rejected before any property is applied.
+   *
+   * @throws IllegalArgumentException if {@code strict} is true and the map holds unknown keys
+   */
+  default void importProperties(@NotNull Map<String, String> properties, boolean strict) {
+    if (strict) {
+      List<String> unknown = getUnknownPropertyNames(properties);
+      if (!unknown.isEmpty()) {
+        throw new IllegalArgumentException("Unknown properties for type attribute: " + unknown);
+      }
+    }
+    importProperties(properties);
+  }
 }
